Pulling the promotion list to refresh, or pulling up for the next page, pops up the full loading dialog on top of the list's own pull indicator. That shows progress twice and covers the list. The dialog should appear only on the first load, when nothing else shows progress.

Every request for the product list goes through `loadPromotion()`, and it always calls `showLoadingDialog()` before building the `PackageBuyApi` request. That method serves three callers: the first load from `onCreate`, `onRefresh` and `onLoadMore`. The last two start from a pull gesture on the `XListView`, and the list already shows its own refresh or load-more indicator for those. The callbacks stop that indicator with `finishRefresh()` or `finishLoadMore()`. So during a pull the user sees two progress displays at once, and the dialog hides the rows being refreshed. On the first load nothing else is animating, so the dialog is the only feedback there and should stay.

The code already splits requests by origin through `page`, but `page == 1` cannot tell the first load from a pull-to-refresh, because both use page 1. So the origin has to be passed in. I will add a `loadPromotion(boolean showDialog)` variant that holds the current body and shows the dialog only when asked. The no-argument `loadPromotion()` stays as the entry point and calls it with true, so `onCreate` does not change. `onRefresh` and `onLoadMore` will call the new variant with false. The page handling stays exactly as it is: raise the page before load-more, reset it on refresh, roll it back on failure.

The callbacks still call `dismissLoadingDialog()` no matter which path made the request. That is probably harmless when no dialog is showing, but I still need to check it in `BaseActivity`. Leaving those calls alone keeps the callbacks identical for both paths. The cart request in `buyProduct` does not change and keeps its dialog.

Take a user on page 2 who pulls up. Today `page` becomes 3, the load-more footer spins, and the modal loading dialog also appears until the response arrives. With the change, only the footer spins. A pull-down refresh works the same way: `page` becomes 1 and only the header indicator shows. Opening the activity still shows the dialog, because `onCreate` calls `loadPromotion()`, which passes true. A test should check both sides: a dialog on the initial load, and none for `onRefresh` or `onLoadMore`.

@@ -220,6 +220,16 @@
 
     private void loadPromotion()
     {
+        // The first load has no pull indicator running, so it shows the loading dialog.
+        loadPromotion(true);
+    }
+
+    /**
+     * Requests the current page. showDialog is false for pull-to-refresh and load-more, where the
+     * list's own indicator already shows progress.
+     */
+    private void loadPromotion(boolean showDialog)
+    {
         // This local variable hides the field. It holds the API type string chosen from this.type.
         String type;
         if (this.type == TYPE_MANJIAN)
@@ -230,7 +240,10 @@
         {
             type = "fullGive";
         }
-        showLoadingDialog();
+        if (showDialog)
+        {
+            showLoadingDialog();
+        }
         ApiRequest<JSONObject> api = new PackageBuyApi(promotionId, type, page, 10);
         com.dormenex.api.net.ApiRequest<ManPromotionResult> warpperApi = new com.dormenex.api.net.ApiRequest<ManPromotionResult>(api);
         warpperApi.request(new ResultCallback<ManPromotionResult>()
@@ -329,15 +342,17 @@
     public void onRefresh()
     {
         page = 1;
-        loadPromotion();
+        // The refresh header shows progress, so no loading dialog.
+        loadPromotion(false);
     }
 
     @Override
     public void onLoadMore()
     {
         // The page is raised before the request, and the callbacks undo this if the load fails.
+        // The load-more footer shows progress, so no loading dialog.
         page++;
-        loadPromotion();
+        loadPromotion(false);
     }
 
     private void finishRefresh()
